Every printAlpha method writes its line through System.out and returns, whether or not the line arrived. PrintStream never throws on a failed write. It only records the failure internally, so a closed or broken standard output loses the line with no sign to the caller. Callers should learn when the write fails: the call should end with an unchecked exception instead of returning normally. Successful calls must keep printing exactly the same line as today. All twenty methods must behave identically, so the failure handling cannot differ from one to the next.

Each of the twenty static methods, printAlpha1 through printAlpha20, has the same one-statement body: System.out.println with the literal "Wxwuda31026". None of them reads args, and none looks at what happens after the println call. The header comment promises that each call produces exactly one line. That holds only when standard output is healthy.

The cause of the gap is how java.io.PrintStream works. PrintStream catches the IOException from the stream underneath and sets an internal error flag, and println returns normally either way. A caller only finds out by calling checkError(). Nothing in this class calls it. Standard output may have been closed with System.out.close(), or replaced through System.setOut with a stream whose target is gone. In both cases every printAlpha method silently drops its line and the caller carries on as if the text had been written.

This is the one thing these methods are for, so the edge case belongs here and not in some general wrapper. I want a failed write to surface as an exception. The exception should be unchecked. All twenty methods are declared without a throws clause, and any caller that invokes them today must keep compiling. A checked exception would break that. IllegalStateException fits best: the state of standard output means the method cannot do its job. I also considered UncheckedIOException. It needs an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to invent a substitute cause that carries no information. A plain IllegalStateException with a clear message is more honest.

The other structural question is where the check goes. The file itself points at the problem. The comment in printAlpha20 says a change to the printed text has to be repeated in every method if the outputs are to stay identical. Pasting a println, a checkError test and a throw into twenty bodies would multiply that risk by three statements. A future fix could easily reach nineteen methods and miss one. So I will add a single private static helper, printLine, that does the write and the check. Each public method's body becomes a call to it. The literal then appears once, and identical behaviour across the series holds by construction rather than by discipline. The helper is private, so no caller can come to depend on it, and all twenty public names and signatures stay as they are.

Inside the helper I read System.out once into a local PrintStream and use that local for both the println and the checkError call. If some other thread calls System.setOut between the two steps, the check still inspects the stream that was actually written to, not a different one. This needs an import of java.io.PrintStream, which becomes part of the change at the top of the file.

There are some edge cases in what checkError reports. The error flag in PrintStream is sticky: once any write on that stream has failed, checkError keeps returning true, and only subclasses can clear it. So if an earlier write on the same System.out failed, a printAlpha call will throw even if its own bytes somehow got through. I accept that, because a stream that has already failed cannot be trusted to have delivered anything. A second effect is that checkError flushes the stream before it reports. The JVM's own System.out normally flushes on println anyway, so nothing changes there. But if a caller installed a PrintStream without autoflush, the line now reaches the underlying stream at the end of each call rather than later. I think that is acceptable and even desirable, since the check would be meaningless without the flush. If System.out has been set to null, the println already throws a NullPointerException today, and it will do so in the same way from the helper. I am not adding anything for that case.

Here are two concrete examples. In the normal case, printAlpha7(null) writes "Wxwuda31026" followed by the line separator and returns, both before and after the change. With a fresh, healthy stream checkError is false, so nothing else happens. In the failing case, suppose System.out.close() has been called and then printAlpha3(new String[0]) runs. Today PrintStream hits its closed-stream check, sets the error flag, prints nothing and returns normally. After the change the same write fails, checkError returns true, and the call ends with an IllegalStateException carrying the message "Could not write to standard output". The caller can now tell the difference.

The comments have to follow the code. The header comment says all methods have the same body and each call produces exactly one line. I will reword it to say they share one body, and add that a call throws when standard output reports a failed write. The Javadoc on printAlpha1 says the output is always the literal plus a line separator. That stays true for the text, but it needs a sentence about the exception. The comment in printAlpha20 claims that a change to the text has to be repeated in every method. That becomes false, so I will replace it with a note that the text and the failure check live in printLine.

Nothing else should move. The literal stays character for character. The args parameters are still ignored, so null or empty arrays behave as before. Method names, static modifiers, and the implicit public constructor are untouched. The empty line at the start of each method body stays, to keep the file's shape.

A test should pin down both sides. First, redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Call each of the twenty methods and assert that the captured bytes are exactly "Wxwuda31026" plus System.lineSeparator() per call, and that no exception escapes. Second, install a PrintStream over an OutputStream whose write methods always throw IOException. Assert that every printAlpha method throws IllegalStateException. A closed ByteArrayOutputStream will not do for this, because closing it has no effect. The test must restore the original System.out in a finally block so other tests are not affected.

It would also be worth checking that the error is really per stream. After the failing case, installing a fresh healthy PrintStream and calling any method again should print normally. That confirms the sticky flag belongs to the broken stream and not to the class, which holds no state of its own.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods, all of which have
- * the same body. There are no fields and no instance state, so call order never matters and each
- * call produces exactly one line.
+ * Prints one fixed text line to standard output from any of its static methods, all of which
+ * share one body. There are no fields and no instance state, so call order never matters and each
+ * call produces exactly one line, or throws if standard output reports that the write failed.
  */
 package cn.talrolor.make.odveg9775;
+
+import java.io.PrintStream;
 
 /**
  * The implicit public constructor exists, but no instance is needed because every method is
@@ -12,109 +14,125 @@
 public class PrintAlpha
 {
     /**
+     * Writes the fixed line and checks that standard output accepted it. PrintStream never throws
+     * on a failed write; it only records the failure, so without this check a closed or broken
+     * standard output would lose the line without any sign to the caller.
+     */
+    private static void printLine()
+    {
+        PrintStream out = System.out;
+        out.println("Wxwuda31026");
+        if (out.checkError())
+        {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array changes nothing; the output is always this
-     * literal plus a line separator.
+     * literal plus a line separator. If standard output reports an error after the write, an
+     * IllegalStateException is thrown instead of returning normally.
      */
     public static void printAlpha1(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha2(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha3(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha4(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha5(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha6(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha7(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha8(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha9(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha10(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha11(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha12(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha13(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha14(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha15(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha16(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha17(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha18(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha19(String[] args)
     {
 
-        System.out.println("Wxwuda31026");
+        printLine();
     }
     public static void printAlpha20(String[] args)
     {
 
-        // Last of the printAlpha series, matching printAlpha1 line for line. A change to the
-        // printed text has to be repeated in every method if the outputs are to stay identical.
-        System.out.println("Wxwuda31026");
+        // Last of the printAlpha series, matching printAlpha1 line for line. The printed text and
+        // the failed-write check live only in printLine, so every method stays identical.
+        printLine();
     }
 }
